A row of debris-flow parameters can say whether each cell differs from the model, but not whether the row as a whole does, and nothing announces when that changes. There is also no way to drop an edit: once a cell is overtyped, or blanked because the model refused it, the model's value can't be asked back. I want the row to report any unapplied edit, to fire a "modified" property change when that answer flips, and to restore one cell or the whole row from the model. A cell holding null should count as modified instead of throwing.

The row keeps five editable texts: flow rate threshold, watershed relief, total burn area, concentration exponent and gradation curve name. Each has a setter that stores the text and fires a property change, and a check that compares the text with what the model holds now. Those checks are the only notion of an edit the row has, and each one speaks for a single cell.

Anything that wants to know about the row as a whole has to ask five questions and combine the answers. The table model in the same package does call all five checks, one per column, which suits painting cells but not enabling a button. Worse, no event says that the combined answer may have changed, so such a button would have to listen for every text event and recompute, and it would still miss the moment an apply makes the row clean.

The second gap is the way back. When the curve name is refused, the end of applyChanges puts an empty string in the cell. From then on the row holds "" while the model still holds its old name, and the row offers nothing that restores it. A caller would have to reach into the model, read the name and write it through the setter, which means knowing how each cell is turned into text.

I put that knowledge where it already lives. Each check already spells out how its model value becomes text: toString for the four numeric cells, getName for the curve. A revert beside each check uses the same expression and passes the result to the existing setter. After a revert the check must therefore answer false, because both sides come from the same call, as long as the model does not move in between and no listener writes to the cell in response.

Going through the setters matters for another reason: the usual text events still fire, so a table showing the cell repaints as it would for a typed value. It also keeps the odd spelling "TotalBurnArea" in one place. Reverting a cell that already matches is harmless, since PropertyChangeSupport stays quiet for equal non-null values, so the whole-row revert can call all five without asking first which ones need it.

For the row-level answer I prefer computing it on demand from the five checks over maintaining a flag by hand. The model can change under the row, and a stored flag would then be wrong until something refreshed it. A boolean is still needed, but only to remember what listeners were last told, so the event can carry a proper old value and fire only on a flip. The public method never returns that remembered value.

The refresh belongs at the end of each setter. Edits from the table pass through the setters, and so do the outside updates I know of: the basin listener calls setTotalBurnArea and the table listener calls setGradationCurveName. Firing the text event first and "modified" second means a listener that reacts to the row state already finds the new text in place. It also copes with a listener that writes another cell in response, because each call recomputes from the current state.

The setters alone do not cover applying. Suppose the curve is called "Sand", the user types "Silt" and the model accepts it. The comparison flips because the model moved, not the row, and it may be that no setter runs as a result. So applyChanges needs one refresh at its end. If the model does echo the new name back through a setter, the flip has already been announced and the final refresh finds nothing to say.

Take a threshold whose model text is "12.5". Typing "12.50" today fires one "flowRateThreshold" event and makes that cell's check true, because the comparison is textual. Afterwards the same typing on a clean row also fires "modified" from false to true. Reverting the cell writes "12.5" back, fires the text event again, and then fires "modified" from true to false. Typing "12.500" on top of "12.50" fires only the text event, since the row is modified before and after.

With two edited cells, say that threshold and a curve name typed as "Silt" over "Sand", reverting only the threshold leaves the row modified and announces nothing at row level. Reverting the whole row restores the threshold, then the other cells, with the curve name last, and the single "modified" event comes when the last difference disappears. Listeners do not see the state flicker on the way.

Null needs care. Today a setter takes null without complaint, and only the matching check fails later, because it calls equals on the text. Once the setters consult the checks, that failure would move into the setter and break a call that works now. A curve without a name would be worse, as it would make edits to unrelated cells throw. Objects.equals in the five comparisons avoids both: null text against "12.5" counts as modified, and a null name against a null name counts as unmodified. For non-null text every check answers exactly as before.

The visible cost for existing listeners is one extra event type on the same support. A listener that filters by property name is unaffected. One that reacts to everything gets a Boolean old and new value where the cell events carry strings, so a blind cast to String would fail; the subscribers probably just refresh the table, but that should be checked. The comment in the threshold setter saying that rewriting the same text is silent also has to be narrowed, because such a call can now reveal a row-state change if the model has moved since.

The remembered value starts as false, which is right if the row begins with the model's own texts, as it probably does. If the model changes a value and nothing calls a setter, the event arrives late, at the next setter call or apply, while the public answer is already correct. I accept that, because closing it would mean reworking the listeners outside this class, and the per-cell checks have the same lack of notice today.

Tests should pin the flips: one event on the first edit, none on a second edit, one when the last difference is reverted, and one after an accepted apply even when no setter is called back. A refused curve name should leave "" in the cell and the row modified, and a revert should then bring back the model's name. I would also cover reverting one of two edited cells, reverting a clean row with no events at all, and null passed to a setter, which must not throw and must leave the row modified.

@@ -21,6 +21,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class ErosionSubbasinRow implements Disposable, ElementView, ParameterSettable {
@@ -42,6 +43,11 @@
   private String totalBurnArea;
   private String concentrationExponent;
   private String gradationCurveName;
+  /**
+   * The row state that listeners were last told about. Only updateModified touches it; isModified
+   * always compares with the model afresh.
+   */
+  private boolean modified;
 
   private final EmergencyDebrisFlowListener basinListener;
   private final ElementListener nameListener;
@@ -82,14 +88,22 @@
     String oldValue = this.flowRateThreshold;
     this.flowRateThreshold = flowRateThreshold;
     // PropertyChangeSupport sends no event when the old and new values are equal and non-null, so
-    // writing the same text again is silent.
+    // writing the same text again sends no "flowRateThreshold" event.
     support.firePropertyChange("flowRateThreshold", oldValue, flowRateThreshold);
+    updateModified();
   }
 
   public boolean isFlowRateThresholdModified() {
     // The comparison is textual, so a value that means the same number but is spelled differently
-    // from the model's toString still counts as modified.
-    return !flowRateThreshold.equals(subbasin.getFlowRateThreshold().toString());
+    // from the model's toString still counts as modified. So does a null text.
+    return !Objects.equals(flowRateThreshold, subbasin.getFlowRateThreshold().toString());
+  }
+
+  /**
+   * Puts the model's flow rate threshold back in the row, dropping any text typed over it.
+   */
+  public void revertFlowRateThreshold() {
+    setFlowRateThreshold(subbasin.getFlowRateThreshold().toString());
   }
 
   public String getWatershedRelief() {
@@ -100,10 +114,18 @@
     String oldValue = this.watershedRelief;
     this.watershedRelief = watershedRelief;
     support.firePropertyChange("watershedRelief", oldValue, watershedRelief);
+    updateModified();
   }
 
   public boolean isWatershedReliefModified() {
-    return !watershedRelief.equals(subbasin.getWatershedRelief().toString());
+    return !Objects.equals(watershedRelief, subbasin.getWatershedRelief().toString());
+  }
+
+  /**
+   * Puts the model's watershed relief back in the row, dropping any text typed over it.
+   */
+  public void revertWatershedRelief() {
+    setWatershedRelief(subbasin.getWatershedRelief().toString());
   }
 
   public String getTotalBurnArea() {
@@ -116,10 +138,18 @@
     // Events for this field carry the property name "TotalBurnArea", so a listener that filters by
     // name must use that spelling.
     support.firePropertyChange("TotalBurnArea", oldValue, totalBurnArea);
+    updateModified();
   }
 
   public boolean isTotalBurnAreaModified() {
-    return !totalBurnArea.equals(subbasin.getTotalBurnArea().toString());
+    return !Objects.equals(totalBurnArea, subbasin.getTotalBurnArea().toString());
+  }
+
+  /**
+   * Puts the model's total burn area back in the row, dropping any text typed over it.
+   */
+  public void revertTotalBurnArea() {
+    setTotalBurnArea(subbasin.getTotalBurnArea().toString());
   }
 
   public String getConcentrationExponent() {
@@ -130,10 +160,18 @@
     String oldValue = this.concentrationExponent;
     this.concentrationExponent = concentrationExponent;
     support.firePropertyChange("concentrationExponent", oldValue, concentrationExponent);
+    updateModified();
   }
 
   public boolean isConcentrationExponentModified() {
-    return !concentrationExponent.equals(subbasin.getConcentrationExponent().toString());
+    return !Objects.equals(concentrationExponent, subbasin.getConcentrationExponent().toString());
+  }
+
+  /**
+   * Puts the model's concentration exponent back in the row, dropping any text typed over it.
+   */
+  public void revertConcentrationExponent() {
+    setConcentrationExponent(subbasin.getConcentrationExponent().toString());
   }
 
   public String getGradationCurveName() {
@@ -144,12 +182,43 @@
     String oldValue = this.gradationCurveName;
     this.gradationCurveName = gradationCurveName;
     support.firePropertyChange("gradationCurveName", oldValue, gradationCurveName);
+    updateModified();
   }
 
   public boolean isGradationCurveNameModified() {
     // Compares with the name of the curve the model currently holds; after a record rename, the
     // table listener updates this row's name to the new one.
-    return !gradationCurveName.equals(subbasin.getGradationCurve().getName());
+    return !Objects.equals(gradationCurveName, subbasin.getGradationCurve().getName());
+  }
+
+  /**
+   * Puts the name of the model's gradation curve back in the row, dropping any text typed over it.
+   */
+  public void revertGradationCurveName() {
+    setGradationCurveName(subbasin.getGradationCurve().getName());
+  }
+
+  /**
+   * Tells whether any cell of the row differs from the model, by the same textual comparison as the
+   * checks for the single cells. Listeners receive a "modified" event when a setter or applyChanges
+   * finds that the answer has changed.
+   */
+  public boolean isModified() {
+    return isFlowRateThresholdModified()
+        || isWatershedReliefModified()
+        || isTotalBurnAreaModified()
+        || isConcentrationExponentModified()
+        || isGradationCurveNameModified();
+  }
+
+  /**
+   * Compares the row with the model and fires "modified" if the answer differs from the one last
+   * announced.
+   */
+  private void updateModified() {
+    boolean oldValue = modified;
+    modified = isModified();
+    support.firePropertyChange("modified", oldValue, modified);
   }
 
   @Override
@@ -170,6 +239,23 @@
     if (subbasin.getGradationCurve().setName(gradationCurveName) != 0) {
       setGradationCurveName("");
     }
+    // An accepted value changes the model and not necessarily the row's text, so the setters alone
+    // may not notice that the row now matches.
+    updateModified();
+  }
+
+  /**
+   * Drops every edit that has not been applied and shows the model's current values again,
+   * including in cells that applyChanges cleared because the model refused their text.
+   */
+  public void revertChanges() {
+    // Cells that already match the model send no event of their own, and "modified" fires only once
+    // the last difference is gone.
+    revertFlowRateThreshold();
+    revertWatershedRelief();
+    revertTotalBurnArea();
+    revertConcentrationExponent();
+    revertGradationCurveName();
   }
 
   @Override
